The marker label bitmap still comes from the view drawing cache, which Android has deprecated since API 28. The result also belongs to the view, and the cache silently gives nothing for a label above its size limit. The label should be rendered without that cache, into a bitmap the caller owns. Normal labels should look the same, a label with no size should still yield null, and an oversized one should now be drawn.

convertViewToBitmap measures the view with unspecified specs, lays it out at its measured size, then calls buildDrawingCache and returns whatever getDrawingCache hands back. That is an old screenshot trick. The drawing cache was meant to speed up software rendering, and the platform has deprecated these calls since API 28, advising people to draw into a Canvas instead. It also hides what the method does: the bitmap is a by-product of the view's internal state, the view can recycle it when the cache is destroyed, and null covers several causes without telling them apart.

I want the method to say directly that it paints the view into a bitmap. Once measure and layout have run, the size is known, so I can allocate an ARGB_8888 bitmap of that width and height, wrap it in a Canvas and call draw on the view. I considered keeping the cache and copying its result, which would settle ownership, but it would still rest on the deprecated calls and need two bitmaps. PixelCopy is no fit either, since it reads from a window or surface and this label is never attached to one. The measure and layout steps have to stay, because an unattached view has no size without them. I only give the shared spec a name, as the same expression is spelled out twice on one long line.

The case that needs care is an empty size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, whereas the drawing cache simply ends up null. The existing comment says bindDataNow checks for that null, so the method has to keep returning it, and I test the measured size before allocating. For a label that measures 240 by 96, the present lines return a 240 by 96 bitmap held by the view, and the new lines return a 240 by 96 bitmap held only by the caller. For a view that measures 0 by 0, both return null.

Two differences remain at the extremes. The platform refuses to build a cache above a limit tied to the screen size, so a huge label gives null today and will be drawn afterwards. It also swallows an out-of-memory failure while building the cache, and a direct allocation does not. I accept that for a small text label, where hiding such a failure would only make the marker vanish. The signature stays as it is, and the other screens only start this activity through an Intent, so nothing changes for them. The one thing needed elsewhere is the Canvas import.

A test on a device or under Robolectric should pin down that a view with a fixed, non-zero size gives a bitmap of exactly the measured dimensions, that a zero-sized view gives null without throwing, and that a view with a solid background leaves its colour in the pixels. The last check matters because a bitmap of the right size could still be blank.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,14 +158,21 @@
      */
     public Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED specs let the label take its natural size, and layout then applies that
-        // size. A view that was never attached has no size until this is done, and an empty
-        // drawing cache would result.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // getDrawingCache returns the cached bitmap, or null if none could be built. bindDataNow
+        // size. A view that was never attached has no size until this is done, and there would
+        // be nothing to draw.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // createBitmap throws on an empty size, so a view without one gives null. bindDataNow
         // checks for that null.
-        Bitmap bitmap = view.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap belongs to the caller and does not depend on the view afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
